When the style catalog refresh cannot reach the network, the app throws away the remote list that an earlier refresh already saved. It keeps whatever list it had in memory and never rebuilds from the saved copy plus the bundled asset. There is also no way to rebuild the catalog locally, for example at startup or while offline, without attempting a download.

Wanted:
- A failed download should fall back to the previously saved remote list and still publish a merged catalog.
- A separate, network-free rebuild mode should exist for callers that only want the local data refreshed.

Today the catalog job does everything in one straight line. It downloads the remote JSON and parses it. It then reads and parses the bundled asset, commits the raw remote JSON under the "catalog" preference key, and swaps in the merged list. Any exception sends control to the single catch. That catch logs, sets the "online list unavailable" status text and leaves RadioCatalog.catalog as it was.

The weakness is that the job writes "catalog" to preferences on every successful refresh but never reads it back. If the device is offline, fetchBytes throws before anything else happens. The bundled asset is never read and nothing is merged. The status text claims the app keeps using local options, but the job itself publishes nothing new from local data. Whether some other code loads the saved copy at startup I still have to check; probably it does, but this job cannot lean on that.

I want two things, both resting on the saved copy. First, in the normal refresh, a failed download should read the saved remote JSON. If there is one, the job carries on with it: it parses the saved copy, merges it with the bundled list and publishes the result. Second, a new mode should skip the network entirely and rebuild from the saved copy plus the bundled asset. I expose that mode as a public constant with value 2. Mode 1 is what the existing caller passes for style selection, and it must still fall into the default branch, so I cannot reuse 1. Mode 0 keeps its meaning. Only an explicit 2 reaches the new path.

Structurally I turn refreshCatalog into refreshCatalog(boolean offline) rather than writing a second method. The asset reading, the try/close dance around the InputStream, the merge and the locked publish are identical in both modes. Duplicating them would double the most fiddly part of the method. A small static helper reads the "catalog" preference and returns null when it is absent or empty. That gives the download fallback and the offline path the same notion of "no saved copy".

The download fallback needs care about what it swallows. I catch Exception around the fetchBytes/new String call only. If the helper returns null, I rethrow the original fetchError. That reaches the existing outer catch, so with no saved copy the behaviour is exactly what it is today: log, status text, old catalog kept. The rethrow compiles because the enclosing try already catches Exception. If a saved copy exists, I log a warning and mark the remote JSON as coming from preferences.

In offline mode there may be no saved copy at all, for instance on a fresh install. I do not want the rebuild to fail then. The bundled list alone is a perfectly good catalog. So when remoteJson is null I use an empty ArrayList as the remote list. mergeStyles then probably yields just the bundled styles. That needs checking, but merging with an empty list should be the identity on the bundled side. The download path never reaches that branch with null, because it rethrows first.

Saving must change too. Today the commit always writes remoteJson. When the JSON was only read back from preferences, writing it again is pointless, and a failing commit would wrongly abort a fallback that has good data. So the commit is guarded by !fromSaved. For a fresh download the commit-or-IOException rule stays as it is.

The status text and the finally block need thought for the offline mode. A network refresh served from the saved copy should still show the local-options notice, because the online list really was unavailable. A clean download keeps the empty status. The offline rebuild did not try the network, so it leaves statusText alone on success and on failure. The finally block writes catalog_checked_at and clears RadioCatalog.refreshing. Both describe an online check. An offline rebuild that touched them would falsely record a check, and it could clear the flag while a real download is still running on another thread. So both writes move under !offline.

Two examples make the difference concrete. Suppose the device is offline and a previous refresh saved a remote list. Today mode 0 throws in fetchBytes, statusText becomes the unavailable notice, catalog_checked_at is written, refreshing goes false, and catalog is untouched. With the new lines, mode 0 reads the saved JSON, parses it, merges it with the bundled list and publishes it under the RadioCatalog lock. It skips the commit, sets the same notice, and still writes catalog_checked_at and clears refreshing. Now suppose there is no saved copy and the download fails. Old and new behave identically, because the fetch error is rethrown into the old catch.

For mode 2 on a fresh install with no saved copy, nothing is fetched and remote is an empty list. The bundled asset is parsed and the merge is published. statusText, catalog_checked_at and refreshing stay as they were. If the bundled asset cannot be opened or parsed, mode 2 logs "Catalog refresh failed" and changes nothing else.

The comments must follow. The file header currently says any mode other than 0 selects a style and that each job resets a flag. Both statements become false, so I rewrite the header to describe three jobs and say the offline rebuild touches neither flag. The comment above the fetch says a failed download leaves nothing saved and keeps the old catalog. It now has to describe the fallback and the offline branch. The commit comment gains a note about the saved copy, and the status comment explains the three cases. The loader branch and its uiReady handling are untouched.

A test should pin down several cases:
- Mode 0 with a failing fetch and a stored "catalog" value publishes the merge, sets the notice and does not call commit.
- Mode 0 with a failing fetch and no stored value behaves exactly as before.
- Mode 2 never calls fetchBytes.
- Mode 2 leaves refreshing and catalog_checked_at alone, and publishes the bundled list when nothing is saved.
- Mode 1 still runs style selection.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two background jobs, chosen by mode: mode 0 refreshes the radio-UI style catalog,
- * and any other mode makes sure a radio UI style is selected. The refresh downloads the remote
- * list and parses it along with the bundled asset copy. It then saves the raw remote JSON to
- * preferences and publishes the merged list in RadioCatalog under the class lock. Each job resets
- * a shared flag when it ends: refreshing for the catalog job and uiReady for the loader job.
+ * Runs one of three background jobs, chosen by mode: mode 0 refreshes the radio-UI style catalog,
+ * mode 2 rebuilds it offline from the saved remote copy and the bundled asset, and any other mode
+ * makes sure a radio UI style is selected. The refresh downloads the remote list and parses it
+ * along with the bundled asset copy; if the download fails it falls back to the remote JSON saved
+ * by an earlier refresh. It then saves freshly downloaded remote JSON to preferences and publishes
+ * the merged list in RadioCatalog under the class lock. The catalog refresh resets refreshing when
+ * it ends and the loader job resets uiReady; the offline rebuild touches neither flag.
  */
 package app.tv;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 
 public final class CatalogLoadTask implements Runnable {
+    public static final int MODE_REBUILD_OFFLINE = 2;
     public final int mode;
     public final Context context;
 
@@ -25,15 +28,33 @@
         this.context = context;
     }
 
-    private final void refreshCatalog() {
+    private final void refreshCatalog(boolean offline) {
         Context context = this.context;
         try {
             // The arguments 65536 and 8000 go to fetchBytes, and the bundled asset is read with
-            // the same 65536 cap. If the download or a parse throws, nothing is saved,
-            // RadioCatalog.catalog keeps its old value, and the catch below only sets the status
-            // text.
-            String remoteJson = new String(RadioCatalog.fetchBytes("https://plugins.example/radio-ui/catalog.json", 65536, 8000), "UTF-8");
-            ArrayList remote = RadioCatalog.parseStyles(remoteJson);
+            // the same 65536 cap. A failed download falls back to the remote JSON saved by an
+            // earlier refresh. Only when there is no saved copy, or a parse throws, does the catch
+            // below run: nothing is saved and RadioCatalog.catalog keeps its old value. The
+            // offline rebuild skips the download and uses the saved copy, or an empty remote list
+            // when none is stored.
+            String remoteJson;
+            boolean fromSaved = false;
+            if (offline) {
+                remoteJson = readSavedCatalog(context);
+                fromSaved = true;
+            } else {
+                try {
+                    remoteJson = new String(RadioCatalog.fetchBytes("https://plugins.example/radio-ui/catalog.json", 65536, 8000), "UTF-8");
+                } catch (Exception fetchError) {
+                    remoteJson = readSavedCatalog(context);
+                    if (remoteJson == null) {
+                        throw fetchError;
+                    }
+                    Log.w("RadioUi", "Catalog download failed, using saved copy", fetchError);
+                    fromSaved = true;
+                }
+            }
+            ArrayList remote = remoteJson == null ? new ArrayList() : RadioCatalog.parseStyles(remoteJson);
             InputStream open = context.getAssets().open("radio-ui/catalog.json");
             ArrayList bundled;
             try {
@@ -53,8 +74,9 @@
             }
             open.close();
             // commit writes synchronously, and a false result becomes an IOException, so a failed
-            // save also leaves the published catalog unchanged.
-            if (!context.getSharedPreferences("radio_ui", Context.MODE_PRIVATE).edit().putString("catalog", remoteJson).commit()) {
+            // save also leaves the published catalog unchanged. JSON that was only read back from
+            // the saved copy is not written again.
+            if (!fromSaved && !context.getSharedPreferences("radio_ui", Context.MODE_PRIVATE).edit().putString("catalog", remoteJson).commit()) {
                 throw new IOException("无法保存界面列表");
             }
             synchronized (RadioCatalog.class) {
@@ -62,24 +84,41 @@
                 // RadioCatalog class lock is held.
                 RadioCatalog.catalog = Collections.unmodifiableList(RadioCatalog.mergeStyles(bundled, remote));
             }
-            // An empty status marks a successful refresh.
-            RadioCatalog.statusText = "";
+            // An empty status marks a successful download. A refresh served from the saved copy
+            // keeps the local-options notice, and the offline rebuild leaves the status alone.
+            if (!offline) {
+                RadioCatalog.statusText = fromSaved ? "在线列表暂不可用，继续使用本地选项" : "";
+            }
         } catch (Exception error) {
             Log.w("RadioUi", "Catalog refresh failed", error);
-            RadioCatalog.statusText = "在线列表暂不可用，继续使用本地选项";
+            if (!offline) {
+                RadioCatalog.statusText = "在线列表暂不可用，继续使用本地选项";
+            }
         } finally {
-            // This runs on success and on failure alike, so the check time is recorded and
-            // refreshing is cleared even when the refresh failed.
-            context.getSharedPreferences("radio_ui", Context.MODE_PRIVATE).edit().putLong("catalog_checked_at", System.currentTimeMillis()).apply();
-            RadioCatalog.refreshing = false;
+            // For the online refresh this runs on success and on failure alike, so the check time
+            // is recorded and refreshing is cleared even when the refresh failed. The offline
+            // rebuild made no online check and does not own the refreshing flag.
+            if (!offline) {
+                context.getSharedPreferences("radio_ui", Context.MODE_PRIVATE).edit().putLong("catalog_checked_at", System.currentTimeMillis()).apply();
+                RadioCatalog.refreshing = false;
+            }
         }
+    }
+
+    private static String readSavedCatalog(Context context) {
+        // The remote JSON saved by the last successful download, or null when none is stored.
+        String saved = context.getSharedPreferences("radio_ui", Context.MODE_PRIVATE).getString("catalog", null);
+        return saved == null || saved.isEmpty() ? null : saved;
     }
 
     @Override
     public final void run() {
         switch (this.mode) {
             case 0:
-                refreshCatalog();
+                refreshCatalog(false);
+                return;
+            case MODE_REBUILD_OFFLINE:
+                refreshCatalog(true);
                 return;
             default:
                 Context applicationContext = this.context;
